The share impact summary silently leaves things out. When an impact result refers to a share class that cannot be loaded, its portfolio gets no link to the root on that share's account, and nobody is told. The user sees a tree that looks complete and may conclude that a share class is unaffected.

When some of the referenced share classes cannot be loaded, show the user a warning that names them by id and says their results may be missing. Keep the warning readable when many are affected. The tree must still open with everything that did load.

createAssociations asks for the share classes whose PORTF_SHARE_ID is among shareIds and then loops over whatever comes back, adding one association to the root per share class. Nothing compares what was asked for with what arrived. If an id has no matching share class, the loop runs one time fewer and the method returns the root as usual. The method comment promises an association for the portfolio of every share class that has a result, and that promise is quietly broken in this case.

The likely causes are a share class deleted after the analysis ran, or one the current user may not read; I infer both, and the code does not distinguish them. Either way the consequence is the same. A portfolio whose only affected share class failed to load has no link to the root, so its branch probably never shows. If another share class of that portfolio did load, the portfolio is still linked and the lost results may or may not appear, which is why the wording should say "may be missing" and not claim more.

Throwing would be the bluntest answer, but it is wrong here. One stale id would then cost the user the whole summary, including all the share classes that loaded properly. ImpactAnalysisResultTriggerPanel chains init and getTreePanel in a single expression, so an exception would leave it without a panel. Writing to a log would keep the tree but would not reach the person drawing conclusions from it. A warning dialog beside a working tree fits the need, and java.util plus Swing are enough for it.

Detection can be cheap. The ids are a set and the query matches on the share class id, so a full load gives one object per id. I count the loop iterations and compare the count with shareIds.size(). Only when the count is lower do I need to know which ids are absent. The existing query selects PORTF_ID alone, and I do not want to rely on PORTF_SHARE_ID being readable on those objects, so findMissingShareIds runs a second query that selects exactly that field and subtracts the result from a copy of the ids. A complete summary therefore pays for no extra query, and with no ids at all the comparison is zero against zero.

Take shareIds of 7 and 9 where only 7 can be loaded. Today the loop adds one association for the portfolio of 7, the set is reset with it, and the root is returned with no sign that 9 was ever requested. With the new code the same association is made and the same root returned, but the count is 1 against 2, the second query finds 7, and the user reads "Share classes that could not be loaded: 9" followed by the line about missing results. If both load, the count is 2 and nothing new happens.

The dialog must not hold up the tree. createAssociations runs while the hierarchy is still being built, so a modal dialog opened there directly would block before any panel exists. I hand it to SwingUtilities.invokeLater; assuming the panel is built on the event thread, as is usual, the dialog opens after that work finishes. It has no parent component, because this static step has none to offer, so the text names the share impact summary itself. Warning from here also avoids carrying the ids through the builder to getTreePanel.

JOptionPane does not wrap long lines, so an unbounded id list could run off the screen. I name at most ten ids and count the rest: twelve missing share classes give ten ids "and 2 more", while exactly ten give no suffix. If a share class becomes loadable between the two queries, the missing set can turn out empty, and then no dialog should appear. A share class that does load but has no portfolio id is a separate matter and still goes to createAssociation as it does now.

A test with a stubbed MoAccess should pin down that a full load issues one query, that a partial load still returns the root with associations for what loaded, and that the missing set holds exactly the absent ids. The text deserves checks at ten and eleven ids, which is easiest if the dialog call is intercepted. The method comment should also mention the warning, since filling the set and returning the root will no longer be all it does.

@@ -42,8 +42,18 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ShareImpactSummaryTreeBuilder extends JMoTreeBuilder {
+
+    /**
+     * Most share ids named in the missing share class warning. The dialog does not wrap its text,
+     * so an unbounded list could grow wider than the screen.
+     */
+    private static final int MAX_LISTED_SHARE_IDS = 10;
 
     /**
      * Kept here as well as in the superclass so getTreePanel can call allTreeChanged on the same
@@ -94,7 +104,8 @@
 
     /**
      * Puts a new root into the set, adds an association to it for the portfolio of every share
-     * class that has a result, and returns that root.
+     * class that has a result, and returns that root. Share classes that cannot be loaded get no
+     * association; the user is warned about them instead.
      */
     private static ManagedObject createAssociations(MoSet moSet, MoAccess moAccess) {
         ManagedObject rootMo = HierarchyRootType.createRoot("root", 1);
@@ -110,13 +121,44 @@
         // the loop below reads.
         MoList shareMos = moAccess.startQuery(PortfolioShareClassType.INSTANCE, Constraints.in(PortfolioShareClassType.PORTF_SHARE_ID, shareIds))
                 .select(PortfolioShareClassType.PORTF_ID).execute();
+        int loadedShareCount = 0;
         for (ManagedObject shareMo : shareMos) {
             // Links the share's portfolio id to the root; a portfolio with two affected share
             // classes gets two calls here.
             moToAdd.add(HierarchyAssocType.createAssociation(shareMo.get(PortfolioShareClassType.PORTF_ID), rootMo));
+            loadedShareCount++;
         }
         moSet.reset(new ObjectType[]{HierarchyAssocType.ASSOCIATION_TYPE}, moToAdd);
+        // The ids are distinct, so fewer share classes than ids means some could not be loaded.
+        if (loadedShareCount < shareIds.size()) {
+            warnAboutMissingShares(findMissingShareIds(shareIds, moAccess));
+        }
         return rootMo;
+    }
+
+    /**
+     * Returns the ids that have no loadable share class. This costs a query of its own, so it is
+     * only called once some share classes are known to be missing.
+     */
+    private static Set<Integer> findMissingShareIds(Set<Integer> shareIds, MoAccess moAccess) {
+        MoList foundShareMos = moAccess.startQuery(PortfolioShareClassType.INSTANCE, Constraints.in(PortfolioShareClassType.PORTF_SHARE_ID, shareIds))
+                .select(PortfolioShareClassType.PORTF_SHARE_ID).execute();
+        Set<Integer> missingShareIds = new HashSet<>(shareIds);
+        missingShareIds.removeAll(foundShareMos.getUniqueValues(PortfolioShareClassType.PORTF_SHARE_ID));
+        return missingShareIds;
+    }
+
+    private static void warnAboutMissingShares(Set<Integer> missingShareIds) {
+        if (missingShareIds.isEmpty()) {
+            return;
+        }
+        String listedIds = missingShareIds.stream().limit(MAX_LISTED_SHARE_IDS).map(String::valueOf).collect(Collectors.joining(", "));
+        int unlistedCount = missingShareIds.size() - MAX_LISTED_SHARE_IDS;
+        String message = "Share classes that could not be loaded: " + listedIds
+                + (unlistedCount > 0 ? " and " + unlistedCount + " more" : "")
+                + "\nTheir results may be missing from the share impact summary.";
+        // Deferred so the modal dialog does not block while the tree is still being built.
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, message, "Incomplete share impact summary", JOptionPane.WARNING_MESSAGE));
     }
 
     @Override
